The résumé detail screen shows only one education entry and one work entry. When the service returns several schools or several past jobs, the parser writes each one over the previous one, so a recruiter sees only the last school and the last employer and has no way to know the others exist. The screen should list every education entry and every job entry, one per line, in the order the service sends them. Each line keeps today's wording. Empty histories should still show "未填写", and what other screens read from the shared résumé object must stay as it is.

Today the success callback walks the edu_info array and, for each element, calls the same group of setters on resumeInfo: setMajor_name, setDegree, setSchool_name, setStart_date, setEnd_date and setIs_grad. The job_info loop does the same with setEmployer, setPosition and the job date setters. Since there is only one set of fields, every pass overwrites the one before it. initView then builds a single line from those fields for resume_edu_info and a single line for resume_job_info. The comment in the edu loop says it outright: with three entries only the third is kept and shown.

The cause is the storage model. ResumeInfo holds one education and one job, and the screen reads only from it. Both arrays can hold several entries, so the gap is a plain loss of data on screen.

One fix the code seems to invite is to turn the ResumeInfo fields into lists, the way job_city_info and language already are. I don't want to do that. ResumeInfo lives in the config package and is read elsewhere. SendOfferActivity reads ResumeActivity.resumeInfo.getEmail(), and other code probably relies on the single-value getters as well. Changing its shape would reach well beyond this screen. Instead I keep every resumeInfo setter call exactly as it is, so the object still ends up holding the last entry as before. Next to that, I collect a display line per entry in two private lists on the activity, eduLines and jobLines. Only the screen needs all entries, so the screen keeps them.

I format the lines while parsing, not later in initView. At parse time each entry's own fields are at hand as local variables: start_date, end_date, is_grad, school_name, major_name, degree, and employer and position for jobs. Keeping raw JSON objects around would mean parsing twice. The education wording stays "start — end label school major degree" and the job wording stays "曾于start — end employer担任position", exactly as initView builds them now. The only difference is that each entry gets its own line.

The is_grad label is worked out in initView from resumeInfo.getIs_grad(), which is the last entry's code. Each line now needs its own entry's label, so I move that mapping into a small helper, getGradLabel(int). The cascade stays the same: default "已毕业 " with its trailing space, then 3 gives "已結业" — no, 3 gives "已结业", 2 gives "休学中" and 1 gives "未毕业 ". The trailing spaces in those literals stay too, so a single entry's line is identical to what the screen shows today. The entries are joined with "\n" by a second helper, joinLines, which puts no newline after the last line. That way a one-entry résumé renders exactly as before.

For the placeholder, the current test is resumeInfo.getSchool_name() == null and resumeInfo.getEmployer() == null. Those fields are set only inside the loops, and getString never returns null, so they are null exactly when the array is empty. eduLines.isEmpty() and jobLines.isEmpty() mean the same thing, so "未填写" appears in the same cases as now. Both lists are created in findViewById next to the resumeInfo lists, before getResumeData runs, so the callback can always add to them.

Here is an example with two education entries. The first has start 2010-09, end 2014-06, is_grad 0, SchoolA, Math, 本科. The second has 2014-09, 2017-06, is_grad 1, SchoolB, CS, 硕士. Today resume_edu_info reads only "2014-09 — 2017-06 未毕业  SchoolB CS 硕士", with a double space from the label's trailing space. Afterwards it reads "2010-09 — 2014-06 已毕业  SchoolA Math 本科", a newline, and then the SchoolB line unchanged. With an empty job_info array, resume_job_info shows "未填写" both before and after.

Some edge cases. If a JSONException is thrown partway through parsing, initView is never called, so half-filled lists are never shown, just as half-filled fields are never shown today. resumeInfo still holds the last entry, so anything reading getSchool_name or getEmployer from elsewhere sees the same values as now. The job loop's comment, that only the last job survives in resumeInfo, stays true. The edu loop's comment claims the third entry is the only one "shown", which becomes false, so I reword it.

The removed initView comments described the single-entry output. I replace them with one comment stating that the lists are filled only inside the loops. The is_grad explanation moves onto the helper's javadoc, so no stale description is left behind.

A test should feed a response with two edu_info and two job_info entries and check two things: resume_edu_info holds both formatted lines separated by one newline, with no trailing newline, and each line carries its own grad label. It should also check that empty edu_info and job_info arrays still give "未填写", and that resumeInfo.getSchool_name() still returns the last entry's school.

@@ -74,6 +74,10 @@
 	private LinearLayout resume_invite;
 	private LinearLayout resume_send_notbyr;
 	private LinearLayout resume_send_offer;
+	/** One display line per education entry, in the order the service returns them. */
+	private ArrayList<String> eduLines;
+	/** One display line per job entry, in the order the service returns them. */
+	private ArrayList<String> jobLines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,8 @@
 		resumeInfo.job_industry_info = new ArrayList<String>();
 		resumeInfo.language = new ArrayList<String>();
 		resumeInfo.job_position_info = new ArrayList<Object>();
+		eduLines = new ArrayList<String>();
+		jobLines = new ArrayList<String>();
 		this.but_msg_back = (ImageButton) this.findViewById(R.id.but_msg_back);
 		this.show_class_name = (TextView) this.findViewById(R.id.show_class_name);
 		this.resume_invite = (LinearLayout) this.findViewById(R.id.resume_invite);
@@ -164,41 +170,17 @@
 		resume_height.setText(resumeInfo.getHeight());
 		resume_keywords.setText(resumeInfo.getKeywords());
 		
-        // The label defaults to the first literal for any is_grad value other than 1, 2 or 3,
-        // including 0. Only the three exact values override it; for example, is_grad 2 yields
-        // "休学中".
-        String is_grad = "已毕业 ";
-    	if(resumeInfo.getIs_grad() == 3){
-    		is_grad = "已结业";
-    	}
-    	if(resumeInfo.getIs_grad() == 2){
-    		is_grad = "休学中";
-    	}
-    	if(resumeInfo.getIs_grad() == 1){
-    		is_grad = "未毕业 ";
-    	}
-		// A null school name is the only test for whether an education entry was parsed. The name
-		// is set only inside the edu_info loop, so an empty array leaves the placeholder text.
-		if (resumeInfo.getSchool_name() == null) {
+		// One line per entry, in the order the service sent them. Both lists are filled only
+		// inside the edu_info and job_info loops, so an empty array leaves the placeholder text.
+		if (eduLines.isEmpty()) {
 			resume_edu_info.setText("未填写");
 		}else{
-			// Produces "start — end label school major degree" from the single stored education
-			// entry, which is the last element of edu_info.
-			resume_edu_info.setText(resumeInfo.getStart_date() + " — "
-					+ resumeInfo.getEnd_date() + " " + is_grad + " "
-					+ resumeInfo.getSchool_name() + " "
-					+ resumeInfo.getMajor_name() + " "
-					+ resumeInfo.getDegree());
-		}
-		// Employer is set only inside the job_info loop, so its null state marks an empty job
-		// history.
-		if (resumeInfo.getEmployer() == null) {
+			resume_edu_info.setText(joinLines(eduLines));
+		}
+		if (jobLines.isEmpty()) {
 			resume_job_info.setText("未填写");
 		}else{
-			resume_job_info.setText("曾于" + resumeInfo.getJob_info_start_date()
-					+ " — " + resumeInfo.getJob_info_end_date() + " "
-					+ resumeInfo.getEmployer() + "担任"
-					+ resumeInfo.getPosition());
+			resume_job_info.setText(joinLines(jobLines));
 		}
 		// Each list below uses the same join: append every item followed by "、", then cut at the
 		// last "、". For example, ["A","B"] becomes "A、B、" and then "A、B"; an empty list stays "".
@@ -303,6 +285,39 @@
 		}
 	}
 	
+	/**
+	 * Label for an is_grad code. The label defaults to the first literal for any value other than
+	 * 1, 2 or 3, including 0. Only the three exact values override it; for example, is_grad 2
+	 * yields "休学中".
+	 */
+	private String getGradLabel(int is_grad) {
+		String label = "已毕业 ";
+		if(is_grad == 3){
+			label = "已结业";
+		}
+		if(is_grad == 2){
+			label = "休学中";
+		}
+		if(is_grad == 1){
+			label = "未毕业 ";
+		}
+		return label;
+	}
+
+	/**
+	 * Puts each entry on its own line, with no newline after the last one.
+	 */
+	private String joinLines(ArrayList<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = lines.size(); i < len; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
 	// 获取简历数据
 	public void getResumeData() {
 		// The call returns before any data arrives. All parsing and view updates happen later,
@@ -343,8 +358,9 @@
 								
 								JSONArray edu_info = obj.getJSONArray("edu_info");
 								// Every entry is written into the same single set of fields, so
-								// each iteration overwrites the previous one. For example, with
-								// three entries only the third is kept and shown.
+								// each iteration overwrites the previous one in resumeInfo. For
+								// example, with three entries only the third is kept there, while
+								// eduLines gets one display line for each of the three.
 								for (int i = 0; i < edu_info.length(); i++) { 
 									JSONObject edu_info_obj = edu_info.getJSONObject(i);
 									String major_name = edu_info_obj.getString("major_name");
@@ -364,6 +380,11 @@
 									resumeInfo.setEdu_info_id(edu_info_id);
 									resumeInfo.setEdu_info_type(edu_info_type);
 									resumeInfo.setIs_grad(is_grad);
+									// Produces "start — end label school major degree" for this
+									// entry, with the label taken from its own is_grad.
+									eduLines.add(start_date + " — " + end_date + " "
+											+ getGradLabel(is_grad) + " " + school_name + " "
+											+ major_name + " " + degree);
 								} 
 								
 								JSONArray job_info = obj.getJSONArray("job_info");
@@ -386,6 +407,8 @@
 									resumeInfo.setJob_info_id(job_info_id);
 									resumeInfo.setIs_work(is_work);
 									resumeInfo.setJob_info_type(job_info_type);
+									jobLines.add("曾于" + start_date + " — " + end_date + " "
+											+ employer + "担任" + position);
 								}
 								
 								// 求职类型
